When the recognised-document list fails to load, the document picker screen reports the error and then behaves as if loading had succeeded. Taps open the picker or the document details without any documents behind them, and nothing on the screen asks for the list again.

A tap that needs the list after a failed load should request it again and then do what the user tapped for once it arrives. If the check for an already added main document failed too, that retry should repeat it. Another failure should be reported as before and leave the next tap free to try again.

Both requests start in the init block, and only there. The list request's failure handler clears progressBarVisibility and puts the throwable in errorText. Both click handlers look at that flag to decide whether loading is over, so after a failure they treat the screen as ready. The flag really says that no request is running, but the handlers read it as saying that the list is available.

Take a getDocRecogList call that ends with an IOException. Under the present lines flatMap never runs, so docList, fullDocList and selectedDocList are never assigned, the flag becomes false and errorText receives the exception. A tap on the passport field then sets showPicker to null, and the picker has no documents to offer. A tap on the document sets showDocDetail to null, and the comment there says that the fragment indexes selectedDocList in response. With nothing in that list, this probably ends in an out-of-range access.

The missing piece is a separate record that the list has been stored. I add docListLoaded for that and leave progressBarVisibility with its present meaning. Checking whether docList is empty would be shorter, but it would be wrong, because a successful reply may have a null result, which orEmpty turns into an empty list. That reply is an answer and not a failure, and it should not make every tap send another request.

The retry hangs on the existing taps rather than on a new public method. The data binding code already calls onClickDoc and onClickPassport, so the retry works without any change to the layout or the fragment. Retrying automatically from the failure handler is the other obvious choice, but on a device without a connection it would keep sending requests and raising errors. A tap shows that the user still wants the list.

To make the request repeatable, I move it out of init into loadDocList, and the main-document request into checkMainDoc. Init calls them in the same order as the requests start today. loadDocList raises the progress flag itself, so a reload blocks further taps exactly as the first load does. The new fields have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a field declared further down would be reset after init had used it.

The body of flatMap needs rework too. It assigns the three lists on the io scheduler and then goes on computing, so an exception after the first assignment would leave the lists filled while the request counts as failed. With a loaded flag, that is a contradiction I do not want to allow. I therefore reduce the chain to a map that extracts the list, and assign the lists together with docListLoaded in the success handler, which runs on the main thread.

The rest of that body then has no purpose. For a reply [A, B, C] in which B has MAINDOC equal to 1, the present code assigns [A, B, C] to the three lists, swaps a copy into [B, A, C] and builds four DocInfo entries from the names of B, B, A and C. The array goes to a success handler that never reads its argument. Under the new lines the same reply still gives [A, B, C] in all three lists, and the unread array is not built. The Collections and Single imports were needed only for that work, so they go as well.

A tap that triggers a reload should not have to be repeated by hand. I keep it in pendingClick as a function, and the success handler runs it after storing the lists, setting docListLoaded and clearing the progress flag. Because it calls the same click handler again, it passes through the same checks as a fresh tap. I clear pendingClick before invoking it, so a stored tap runs only once.

Running the handler again matters most for the passport field. Keeping only the event to emit would always open the picker, even if the main-document check had locked the field in the meantime. Calling onClickPassport again looks at mainDocsEnable first and re-posts mainDocsValue if the field is locked.

That leads to the main-document check. Its error handler is empty, so a failure simply leaves the field editable. If a lost connection makes both requests fail and only the list is loaded again, the picker becomes usable while nobody knows whether a main document already exists. I therefore record the failure in mainDocCheckFailed, and the reload repeats the check when that flag is set. A reply of a size other than three is a valid answer and is not repeated.

reloadFor starts the check before the list request. This does not guarantee that the check finishes first, since both run on the io scheduler, and the picker can still open before a slow check returns. The first load has the same overlap today, because its two requests are independent. Making the list wait for the check would let a slow or failing check hold back the whole screen, so I leave them independent. A check that fails on its own, with the list loaded, also stays as quiet as it is now.

Following the IOException case through the new lines, a passport tap finds progressBarVisibility false and docListLoaded false, so reloadFor stores the tap and starts loading. If the reply is [A, B], the lists become [A, B], the flag clears, and the stored tap sets showPicker to null once. If the request fails again, the stored tap is dropped, errorText receives the new throwable, and the next tap starts another attempt. Dropping the tap is deliberate, because otherwise a later tap on the other field would have to compete with an old one.

Overwriting the two disposables is safe. loadDocList runs again only when the progress flag is false, which means the previous list request has ended, and checkMainDoc runs again only after the previous check has failed. I do not clear errorText when a reload starts, because the fragment's observer may not expect null. Whether an old message stays on screen during the reload still has to be checked there.

Tests should use a RequestApi stub whose first list call fails and whose second succeeds, and assert that one passport tap causes exactly one more list call and one showPicker event. The same case with onClickDoc should give one showDocDetail event. Further cases are an empty successful reply that causes no second request, two failures in a row that emit no event and leave the next tap able to retry, a tap during a reload that starts nothing more, and a repeated main-document check that returns three values before the list arrives, after which the stored passport tap re-posts the text and the picker stays closed.

@@ -4,6 +4,8 @@
  * The list request fills the three list fields and drives progressBarVisibility, and the click
  * handlers emit no events until that flag is false. When the main-document request returns three
  * values, it writes a formatted name into mainDocsText and locks the field through mainDocsEnable.
+ * After a failed list request, the next tap that needs the list repeats the request and is carried
+ * out once the list has arrived.
  * Events are null values posted on Void LiveData, and onCleared disposes both subscriptions.
  */
 package com.telnelix.fsclient_android.activities.docPickerFragment
@@ -14,11 +16,9 @@
 import com.telnelix.fsclient_android.apiClient.RequestApi
 import com.telnelix.fsclient_android.apiClient.RequestApiImpl
 import com.telnelix.fsclient_android.entities.DocRecog
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 
 class DocPickerViewModel(
     val token: String,
@@ -53,52 +53,52 @@
     var disposable: Disposable? = null
     private var mainDocDisposable: Disposable? = null
 
+    /**
+     * True once a list reply has been stored, so an empty reply still counts as loaded.
+     */
+    private var docListLoaded = false
+    private var mainDocCheckFailed = false
+    /**
+     * The tap that started a reload. It runs again when the list arrives and is dropped on failure.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
     init {
+        loadDocList()
+        checkMainDoc()
+    }
+
+    private fun loadDocList() {
         progressBarVisibility.set(true)
         disposable = requestApiLazy.value.getDocRecogList(token)
-            .flatMap {
-                docList = it.result.orEmpty() // the reply holds no bank-card kind to diff out
-                fullDocList = docList
-                selectedDocList = docList
-                val mainDoc = docList.firstOrNull { doc -> doc.MAINDOC == 1 } //попытка получить основной документ
-                // A copy, so moving the main document to the front leaves docList in server order.
-                val list = docList.toMutableList()
-
-                val s = mainDoc?.let { doc -> list.indexOf(doc) }//сохранение позиции главного документа в списке
-                s?.let { index -> Collections.swap(list, index, 0) }//перенос главного документа на самую первую позицию списка
-                // For a reply [A, B, C] where B has MAINDOC 1, list becomes [B, A, C] and
-                // docInfoList [B, B, A, C]; with no main document it is a blank name followed by
-                // A, B, C.
-                val docInfoList = mutableListOf<DocInfo>()
-                if (mainDoc != null) {
-                    docInfoList.add(DocInfo(list[0].DRM_NAME));
-                    docInfoList.addAll(list.map {
-                        doc -> DocInfo(doc.DRM_NAME)
-                    })
-                } else {
-                    docInfoList.add(DocInfo(""));
-                    docInfoList.addAll(list.map {
-                        doc -> DocInfo(doc.DRM_NAME)
-                    })
-                }
-                Single.just(docInfoList.toTypedArray())
-            }
+            .map { it.result.orEmpty() } // the reply holds no bank-card kind to diff out
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Success only hides the progress bar; the lists were already stored inside
-                    // flatMap.
+                    // The lists and docListLoaded change together on the main thread, before a
+                    // waiting tap is repeated.
+                    docList = it
+                    fullDocList = it
+                    selectedDocList = it
+                    docListLoaded = true
                     progressBarVisibility.set(false)
+                    val click = pendingClick
+                    pendingClick = null
+                    click?.invoke()
                 },
                 {
-                    // Failure also clears the flag, which unblocks the click handlers, and hands
-                    // the throwable to the fragment's error view.
+                    // Failure also clears the flag, so that the next tap can start a reload, and
+                    // hands the throwable to the fragment's error view.
+                    pendingClick = null
                     progressBarVisibility.set(false)
                     errorText.value = it
                 }
             )
+    }
 
+    private fun checkMainDoc() {
+        mainDocCheckFailed = false
         mainDocDisposable = requestApiLazy.value.checkAddMainDoc(mcId, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +106,8 @@
                 {
                     // Only a reply with exactly three entries is used, read in map iteration order
                     // as surname, name and birth date. For example, values S, N and D give "S N"
-                    // with "D" on the next line. Any other size, and any error (the error handler
-                    // is empty), leaves the field editable.
+                    // with "D" on the next line. Any other size, and any error, leaves the field
+                    // editable.
                     if(it.result?.size == 3){
                         val surname = it.result?.values?.elementAt(0)
                         val name = it.result?.values?.elementAt(1)
@@ -120,25 +120,48 @@
                         mainDocsValue = fullName
                     }
                 },
-            {})
+            {
+                // Nothing is shown; the flag lets reloadFor repeat the check.
+                mainDocCheckFailed = true
+            })
+    }
+
+    /**
+     * Requests the list again after a failure and keeps the tap until the list is stored.
+     */
+    private fun reloadFor(click: () -> Unit) {
+        pendingClick = click
+        // Started first, so that the field is more likely to be locked before the tap is repeated.
+        if (mainDocCheckFailed) {
+            checkMainDoc()
+        }
+        loadDocList()
     }
 
     fun onClickDoc(){
         if(progressBarVisibility.get() == false){
-            // Fires only after loading has ended, so the fragment does not index selectedDocList
-            // mid-request.
-            showDocDetail.value = null
+            // Fires only with a stored list, so the fragment does not index selectedDocList
+            // mid-request or after a failed one.
+            if (docListLoaded) {
+                showDocDetail.value = null
+            } else {
+                reloadFor { onClickDoc() }
+            }
         }
     }
 
     fun onClickPassport() {
        // With a locked main document, a tap re-posts the stored text; otherwise the picker opens
-       // once loading has ended.
+       // once the list is stored, after a reload if the last request failed.
        if (mainDocsEnable.get() == false) {
            mainDocsValue?.let { mainDocsText.postValue(it) }
        } else {
            if (progressBarVisibility.get() == false) {
-               showPicker.value = null
+               if (docListLoaded) {
+                   showPicker.value = null
+               } else {
+                   reloadFor { onClickPassport() }
+               }
            }
        }
     }
